An access token arrives with expires_in, but code holding the token cannot tell whether it is still valid. The value is private, and nothing records when the token was received, so callers can only send the token and wait for the server to reject it. Callers should be able to ask how much time is left, whether the token has expired, and whether it will expire within a given margin. The answer must survive passing the token between Android components. A token without expires_in must not count as expired. The JSON form and equality must stay as they are.

AccessToken maps expires_in to a private nullable Int called expiresIn. The value travels in the Parcel along with the other fields, but a holder of the token has no way to read it. Simply making it public would not help much, because it is a duration and not a point in time. A value of 3600 says nothing unless one also knows when the hour began, and the class keeps no such moment.

So the real gap is the missing start of the count. An API call already returns AccessToken, and its callers would each have to note the time themselves and carry it next to the token. That is easy to forget, and the pairing is lost as soon as the token goes into an Intent or a Bundle alone. The token should therefore hold its own time of receipt and answer the questions about validity itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects the date, and an hour's correction would make a fresh token look expired or an expired one look fresh. elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes on the device, so a reading taken in one process can be compared in another. It restarts at reboot, but a Parcel is not meant to outlive a reboot, so that limit does no harm here.

The obvious place for the new value is one more constructor parameter, but that has a cost. It would enter equals and hashCode, so two tokens with identical contents would differ merely because they were created a millisecond apart. I put receivedAt in the class body instead, where the generated members ignore it. I also mark it @Transient, since Gson skips transient fields. Without that, the JSON written from a token would gain a key that no server sends and that any saved copy would then contain.

The initializer has to run when Gson creates the object. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and Gson uses that constructor when it exists. The time of receipt is then the moment of parsing, slightly later than the moment of issue by the server. The margin that callers can pass covers that delay, so I do not try to estimate it.

The Parcel needs care, because createFromParcel also goes through the constructor and would stamp the token with the time of unparcelling. Take expiresIn = 3600 and receivedAt = 100000, with the token unpacked in another component when the clock reads 3400000. If receivedAt were not carried over, the receiver would see a full 3600000 milliseconds left. With the value written and restored, 3300000 milliseconds have elapsed and 300000 remain. The present code can give the receiver neither figure.

I write the long last, after the flag and value of verified, and read it last as well. The positions of the existing fields relative to each other do not move, and the reader stays symmetrical with the writer. The value is never null, so it needs no presence flag. The comment on writeToParcel spells out the order, so it has to mention the new final entry, and the comment at the top of the file should say that one value exists only in the Parcel and not in the JSON.

Continuing the same example, expiresWithin(300000) is true at 3400000 because the comparison includes the boundary, while isExpired is still false. At 3700000 the whole 3600000 milliseconds have passed, the remaining time is 0 and isExpired becomes true. The remaining time is clamped at 0, so a caller can use it directly as a delay. The multiplication has to happen in Long: a thirty-day lifetime is 2592000 seconds, and its value in milliseconds does not fit in an Int.

When expiresIn is null the remaining time is null too, and both yes-or-no questions answer false. The alternative, treating an unknown lifetime as expired, would push callers into refreshing such a token before every request. A lifetime of zero or less gives 0 and counts as expired at once. A negative margin has no sensible meaning, and because of the clamp it would always answer false, so I reject it with require.

Two limits remain, and the documentation should state them. A token made with copy, or read back from saved JSON, starts a new count, because the constructor runs again and the JSON holds no time. Storing the time in the JSON would change a saved format, and an elapsedRealtime reading would be meaningless after a reboot anyway. Whether the program keeps tokens as JSON still has to be checked before code that restores them relies on these answers.

Tests should control SystemClock, for example through Robolectric. A plain JVM test that constructs a token will now reach an Android stub, so any such test probably needs that support or default return values. The cases to pin down are the remaining time just before, at and after expiry, a margin exactly equal to the remaining time, a null expiresIn, and a Parcel round trip with the clock advanced in between. Two further checks matter for compatibility: tokens with the same contents created at different times stay equal, and Gson output contains no receivedAt key.

@@ -2,12 +2,14 @@
  * Holds an authentication token response whose fields Gson maps by their JSON names, and passes it
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Nullable Int and Boolean values
- * carry a leading presence flag.
+ * carry a leading presence flag. The time of receipt, from which the remaining lifetime is counted,
+ * is not part of the JSON and travels only in the Parcel.
  */
 package ua.fensavo.mobile.app.core.model.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class AccessToken(
@@ -20,6 +22,7 @@
     @SerializedName("token_type")
     private val tokenType: String? = null,
 
+    // Lifetime in seconds, not a point in time; see remainingLifetimeMillis
     @SerializedName("expires_in")
     private val expiresIn: Int? = null,
 
@@ -42,11 +45,53 @@
     val verified: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when this token was received. That clock counts
+     * through deep sleep and ignores changes to the device's date and time.
+     *
+     * Gson builds the token through the no-argument constructor, so the initializer runs while the
+     * response is parsed. The field is transient to stay out of the JSON, and is declared outside
+     * the primary constructor to stay out of equals, hashCode and toString. createFromParcel
+     * replaces it with the value from the Parcel.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds until the access token expires: 0 once it has expired, null when the response
+     * carried no expires_in.
+     *
+     * Only a Parcel carries the time of receipt along. A token made with copy or read back from
+     * saved JSON starts its lifetime anew.
+     */
+    val remainingLifetimeMillis: Long?
+        get() {
+            // The Long factor keeps long lifetimes from overflowing Int
+            val lifetime = (expiresIn ?: return null) * 1000L
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return (lifetime - elapsed).coerceAtLeast(0L)
+        }
+
+    /** True once the lifetime is over. A token without expires_in never counts as expired. */
+    val isExpired: Boolean
+        get() = expiresWithin(0L)
+
+    /**
+     * True if the token has expired or will expire in at most [marginMillis] milliseconds, which
+     * lets a caller refresh it before a request fails. False for a token without expires_in.
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        val remaining = remainingLifetimeMillis ?: return false
+        return remaining <= marginMillis
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is three strings, the expiresIn flag and value, five strings, then the verified
-     * flag and value. A new field must go at the same position here and in createFromParcel.
+     * Write order is three strings, the expiresIn flag and value, five strings, the verified flag
+     * and value, then receivedAt as a long without a flag. A new field must go at the same position
+     * here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
@@ -73,6 +118,7 @@
                 // set value takes two.
                 writeInt(if (verified) 1 else 0)
             }
+            writeLong(receivedAt)
         }
 
     companion object CREATOR : Parcelable.Creator<AccessToken> {
@@ -91,7 +137,10 @@
                 scope = readString(),
                 userId = readString(),
                 verified = if (readInt() == 0) null else readInt() != 0
-            )
+            ).also {
+                // The constructor has just set the current time; restore the real time of receipt
+                it.receivedAt = readLong()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AccessToken?>(size)
